A filter amount field can show something the search does not use. When someone pastes text with stray letters, or types a number too large for an int, the change is silently ignored: the rejected text stays in the field while the filter keeps the older amount. The results then contradict the screen, with no hint why. A rejected change should leave the field showing what it showed before, with the cursor in a sensible place, for both the "within=" and "last=" fields. A lone plus or minus sign should still be allowed to stand, so signed numbers can be typed.

The watcher has one job: keep a numeric filter field and the edited SearchFilter in step. It does that well for text that parses. For text that does not, both the "within=" and the "last=" path catch NumberFormatException and return, and that is where field and filter part ways. Nothing is written, which is right, but nothing happens to the field either, so the refused text stays where the user put it.

Take a field that shows "12" and gains an "x" at the end. beforeTextChanged stores "12", the comparison with "12x" finds a difference, and Integer.parseInt("12x") throws. The method returns, the filter still has whatever came from "12", and the screen says "12x". From then on the search runs on an amount that the field does not show.

The letter case may be rare if the fields use a numeric keyboard, which I would have to check in the layout. The range case needs no odd characters at all. With "300000000" in the field, one more zero gives "3000000000", which is above 2147483647. That also throws, so the user sees ten digits while the filter keeps an amount that came from nine. Every further digit is ignored in the same way.

The cure I want is to put the old text back when the new text is refused. The class already holds what it needs: previousText is captured in beforeTextChanged for the equality check, so at the moment of refusal it is exactly the text the field showed before the change. With the new lines "12x" becomes "12" again, and "3000000000" becomes "300000000".

The other obvious choice is to saturate: write Integer.MAX_VALUE when the number is too large. That only answers the range case, it would need its own way to tell too large from not a number, and it puts an amount into the filter that nobody typed. Writing 0 for anything unreadable is worse, since 0 is what an empty field means here. Refusing the change treats both causes alike and leaves the filter alone, as it is left alone today.

One kind of unparsable text deserves to stay. Integer.parseInt accepts a leading sign, so "-5" and "+5" are read today, but a person typing them passes through "-" or "+" first, and those throw. If I restored on a lone sign, signed input could no longer be typed sign first. I therefore let those two texts stand and write nothing, which is what happens to them now. Whether a negative amount makes sense for a filter is a separate question, and I do not settle it here.

Restoring the text from inside afterTextChanged is itself a text change, so the watcher is called again before the restoring call returns. Without care, beforeTextChanged would overwrite previousText with the refused text, and the nested afterTextChanged would see a difference and run the whole write and refresh again for an amount that never changed. A restoring flag makes both callbacks stand aside for that one change. I reset it in a finally block, so that an exception from the replacement cannot leave the watcher deaf.

For the replacement itself I use Editable.replace on the object the callback receives rather than setText on the field. Android allows an Editable to be altered from afterTextChanged as long as it does not loop, and the flag rules the loop out. setText would swap the whole buffer and is more likely to disturb the soft keyboard. The fragment attaches the watcher to the same EditText it passes in, so the editable and the field are the same text.

The cursor needs attention too. After a replacement of the whole text its position is not something I want to rely on, and a jump to one end is annoying when the slip was in the middle. beforeTextChanged is told where the change starts and how many characters it replaces, so I keep the sum of the two. With "123" and a stray letter typed after the "1", the start is 1 and the count is 0, so the cursor returns to 1. For a paste over a selection it lands at the end of what had been selected.

I cap that position at the current length of the field before calling setSelection. Normally the restored text has the length it had before, and the cap does nothing. An input filter on the field could in principle shorten what is put back, though, and setSelection throws on a position beyond the end. The Math.min costs nothing and removes that worry.

Both branches carry the same parsing block, and both need the same answer to a refusal. I move the parsing into one small method that returns null for text that is not an int and 0 for empty text, and the refusal into another. Each branch then asks for the amount, hands refused text over and returns, or unboxes the value and goes on to the filter as before. The branches themselves stay separate, because they write to different parts of the filter and merging them would not help this problem.

A caller can notice one more thing: text set from code is treated like typed text. If something calls setText with an unparsable string while the watcher is attached, the field now goes back to its earlier content, where today the string would stay. I think that is the right reading of a field that edits a number, and probably nothing does this on purpose, but it is worth a quick search for code that puts words into these fields. A key other than "within=" or "last=" never reaches the parsing, so such a field is not restored.

The comments have to follow. The one above the parsing says the change is ignored, which is only half the story once the field is put back, and the class comment should state the rule for refused text and the exception for a sign. The note on previousText should also say that the restoring change does not count as an edit, because otherwise the early return in beforeTextChanged looks like a mistake.

A test should attach the watcher to a real EditText, since the nested callbacks are the delicate part. It should pin that "12" followed by "12x" leaves "12" in the field and the filter untouched, that the step to "3000000000" is refused for both keys, that a lone "-" stays and "-5" is then written, that clearing the field still gives 0, and that a stray letter after the first digit of "123" leaves the cursor at 1. It should also check that an ordinary edit straight after a refusal is written, which shows that the flag has been cleared. How a keyboard with composing text reacts is best tried on a device.

@@ -6,6 +6,10 @@
  * mode, and "last=" writes the logged amount under block 3. Any other key is ignored. After the
  * write, labels are refreshed, the presenter clamps the value to its unit, and the unit spinners
  * are rebuilt, in that order.
+ *
+ * Text that is not an int is refused: nothing is written and the field goes back to the text it
+ * had before the edit, so refused text does not stay on screen beside an older amount. A lone
+ * sign is left standing, because it may be the start of a number.
  */
 package com.brariria.timeplanner.view.fragments.inputs;
 
@@ -49,10 +53,23 @@
 
     /**
      * Text before the latest edit, captured in beforeTextChanged. It starts empty, so the first
-     * edit that produces any text counts as a change.
+     * edit that produces any text counts as a change. Putting this text back after a refusal does
+     * not count as an edit.
      */
     @NotNull
     public String previousText;
+
+    /**
+     * End of the stretch of previousText that the latest edit replaced. For plain typing this is
+     * where the cursor stood, so it is where the cursor returns when the edit is refused.
+     */
+    private int cursorBeforeEdit;
+
+    /**
+     * True only while refuseText puts previousText back. That change calls this watcher again, and
+     * both callbacks must then leave everything as it is.
+     */
+    private boolean restoring;
 
     public FilterFieldWatcher(@NotNull final String key,
                               @NotNull final FilterSearchInputFragment fragment,
@@ -68,7 +85,12 @@
     @Override
     public final void beforeTextChanged(@Nullable final CharSequence charSequence, int i,
                                         int i1, int i2) {
+        if (this.restoring) {
+            return;
+        }
         this.previousText = charSequence.toString();
+        // i is the start of the replaced stretch and i1 its length.
+        this.cursorBeforeEdit = i + i1;
     }
 
     @Override
@@ -78,21 +100,22 @@
     @Override
     public final void afterTextChanged(@Nullable final Editable editable) {
         // Null-safe comparison of old and new text. For example, replacing "5" with "5" leaves
-        // them equal, so nothing is written.
-        if (!Intrinsics.areEqual(this.previousText, editable.toString())) {
+        // them equal, so nothing is written. The change made while restoring refused text is
+        // skipped as well.
+        if (!this.restoring
+                && !Intrinsics.areEqual(this.previousText, editable.toString())) {
             if (Intrinsics.areEqual(this.key, "within=")) {
                 final ItemEditPresenter2 presenter = this.fragment.presenter;
                 final int mode = this.mode;
                 final String text = this.field.getText().toString();
-                // An empty field counts as 0. Any other text must parse as an int, or parseInt
-                // throws NumberFormatException and the change is ignored.
-                final int value;
-                try {
-                    value = text.length() == 0
-                            ? 0 : Integer.parseInt(text);
-                } catch (NumberFormatException e) {
+                // An empty field counts as 0. Text that is not an int writes nothing, and unless
+                // it is a lone sign the field goes back to what it showed before.
+                final Integer amount = parseAmount(text);
+                if (amount == null) {
+                    refuseText(editable, text);
                     return;
                 }
+                final int value = amount;
                 final SearchFilter filter = presenter.state.second;
                 switch (mode) {
                     case 1:
@@ -132,13 +155,13 @@
             } else if (Intrinsics.areEqual(this.key, "last=")) {
                 final ItemEditPresenter2 presenter = this.fragment.presenter;
                 final String text = this.field.getText().toString();
-                final int value;
-                try {
-                    value = text.length() == 0
-                            ? 0 : Integer.parseInt(text);
-                } catch (NumberFormatException e) {
+                // Same reading and same refusal as for "within=".
+                final Integer amount = parseAmount(text);
+                if (amount == null) {
+                    refuseText(editable, text);
                     return;
                 }
+                final int value = amount;
                 final SearchFilter filter = presenter.state.second;
                 // Logged amounts always go to block 3, whatever mode this watcher was built with.
                 // The same block index is used for the refresh and clamp calls below.
@@ -155,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * Reads the text as an amount. Empty text is 0. Null means the text is not an int, either
+     * because it is no number at all or because the number is out of range.
+     */
+    @Nullable
+    private static Integer parseAmount(@NotNull final String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers text that parseAmount could not read. The field gets previousText back, with the
+     * cursor where the edit took place. A lone sign stays, so that signed numbers can be typed.
+     */
+    private void refuseText(@NotNull final Editable editable, @NotNull final String text) {
+        if (text.equals("-") || text.equals("+")) {
+            return;
+        }
+        this.restoring = true;
+        try {
+            editable.replace(0, editable.length(), this.previousText);
+        } finally {
+            this.restoring = false;
+        }
+        // An input filter may shorten what is put back, so the cursor must not pass the end.
+        this.field.setSelection(Math.min(this.cursorBeforeEdit, this.field.length()));
+    }
 }
